The API documentation for red-letter requests does not let an integrator tell the two versions apart. Both apply operations carry the same summary, as do both cancel operations. Nothing explains how the versions differ, and the request bodies and the user role have no description. Because the Java methods are overloaded, their names do not give distinct operation identifiers either. Each operation should have its own stable identifier, a short explanation pointing to its counterpart, and described parameters, and second-version summaries should be recognisable as such. Paths, request types and responses must stay as they are.

The interface offers two generations of the same pair of operations. Applying goes either to redletter/task/apply/{userRole} or to redletter/task/apply2, and cancelling goes either to redletter/task/cancel-apply or to redletter/task/cancel-apply2. In Java the request type separates them. In the documentation metadata nothing does: both apply operations have the @ApiOperation value 购销申请红字信息, and both cancel operations have 购销撤销红字信息. The Javadoc descriptions repeat in the same way and would not normally reach a Swagger page in any case.

The overloading makes this worse. With no explicit nickname, a documentation generator has to derive an operation identifier from something, usually the method name. Here applyRedLetter occurs twice and cancelApplyRedLetter occurs twice. The generator probably resolves the clash with a suffix, and which version receives it may depend on scan order. Client code generated from such a description gets method names that say nothing about the version.

I want to solve this in the annotations and leave the Java contract alone. Renaming the second-version methods would also give distinct names, but OpenRedLetterController implements this interface and overrides all four overloads, so a rename would break it. Adding further operations is no answer either, since the need is to explain the ones that exist. @ApiOperation already has nickname and notes for exactly this purpose, and @ApiParam comes from the same annotation package, so no new library is involved.

For identifiers I use applyRedLetter and cancelApplyRedLetter for the first version, and the same names with a V2 ending for the second. That follows the request types, which already end in V2Request. The first-version summaries keep their wording, while the second-version ones gain V2 at the end, because a collapsed operation list shows the summary and not the notes. The notes then state the version and give the path of the counterpart, so a reader landing on either operation can find the other.

I have to be careful about what the notes claim. For the first apply operation I can say that the role travels in the path as userRole, because the mapping and the @PathVariable show it. For apply2 I can only say that the path carries no role. Where the role comes from in that version is decided elsewhere, so I do not describe it. Likewise I do not list permitted role numbers: the signature says only Integer, and guessed values in public documentation would be worse than none. The parameter descriptions therefore reuse the existing Javadoc wording: 申请参数, 撤销参数 and 用户角色.

Marking the parameters as required matches present binding, since @RequestBody and @PathVariable are both used without required = false. @ApiParam only describes a parameter and does not enforce anything at run time. Take a POST to redletter/task/apply/1: under the present lines userRole binds to 1 and the body becomes an OpenApplyRedLetterRequest, and under the new lines exactly the same happens. Now take the documentation entry for redletter/task/apply2. Today its summary is 购销申请红字信息, identical to the first version's, with no explicit identifier. Afterwards the summary is 购销申请红字信息V2, the identifier is applyRedLetterV2, and the notes refer to redletter/task/apply/{userRole}.

One effect is visible outside the page. Anyone who generates a client from the API description will probably see its method names change once, because the identifiers are now explicit. I accept that, since the names then stop depending on how a generator settles the overloads. It also still has to be checked that the documentation tool in use reads parameter annotations from an interface when the controller overrides the method. Some versions may find the method-level annotation but miss @ApiParam. In that case the identifiers, summaries and notes still work, and only the parameter descriptions are absent.

A useful test would read the generated API description and assert that the four operations have four different identifiers, that the two apply summaries differ, and that the two cancel summaries differ. It should also pin the four POST paths, so that later documentation work cannot shift the mappings unnoticed. A smaller reflection test over the interface could check that every nickname is non-empty and unique, which would catch a future third overload added without one.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,40 +35,65 @@
    * @param openApplyRedLetterRequest 申请参数
    * @param userRole 用户角色
    */
-  @ApiOperation(value = "购销申请红字信息")
+  @ApiOperation(
+      value = "购销申请红字信息",
+      nickname = "applyRedLetter",
+      notes =
+          "第一版接口：用户角色通过请求路径中的 userRole 传入。"
+              + "第二版为 redletter/task/apply2。")
   @PostMapping(value = "redletter/task/apply/{userRole}")
   OpenResponse<CommonErrorData> applyRedLetter(
-      @RequestBody OpenApplyRedLetterRequest openApplyRedLetterRequest,
-      @PathVariable("userRole") Integer userRole);
+      @ApiParam(value = "申请参数", required = true) @RequestBody
+          OpenApplyRedLetterRequest openApplyRedLetterRequest,
+      @ApiParam(value = "用户角色", required = true) @PathVariable("userRole")
+          Integer userRole);
 
   /**
    * 撤销红字信息
    *
    * @param cancelApplyRedLetterRequest 撤销参数
    */
-  @ApiOperation(value = "购销撤销红字信息")
+  @ApiOperation(
+      value = "购销撤销红字信息",
+      nickname = "cancelApplyRedLetter",
+      notes =
+          "第一版接口：请求体为 CancelApplyRedLetterRequest。"
+              + "第二版为 redletter/task/cancel-apply2。")
   @PostMapping(value = "redletter/task/cancel-apply")
   OpenResponse<CommonErrorData> cancelApplyRedLetter(
-      @RequestBody CancelApplyRedLetterRequest cancelApplyRedLetterRequest);
+      @ApiParam(value = "撤销参数", required = true) @RequestBody
+          CancelApplyRedLetterRequest cancelApplyRedLetterRequest);
 
   /**
    * 申请红字信息
    *
    * @param openApplyRedLetterV2Request 申请参数
    */
-  @ApiOperation(value = "购销申请红字信息")
+  @ApiOperation(
+      value = "购销申请红字信息V2",
+      nickname = "applyRedLetterV2",
+      notes =
+          "第二版接口：请求路径中不带用户角色。"
+              + "第一版为 redletter/task/apply/{userRole}。")
   @PostMapping(value = "redletter/task/apply2")
   OpenResponse<CommonErrorData> applyRedLetter(
-      @RequestBody OpenApplyRedLetterV2Request openApplyRedLetterV2Request);
+      @ApiParam(value = "申请参数", required = true) @RequestBody
+          OpenApplyRedLetterV2Request openApplyRedLetterV2Request);
 
   /**
    * 撤销红字信息
    *
    * @param cancelApplyRedLetterV2Request 撤销参数
    */
-  @ApiOperation(value = "购销撤销红字信息")
+  @ApiOperation(
+      value = "购销撤销红字信息V2",
+      nickname = "cancelApplyRedLetterV2",
+      notes =
+          "第二版接口：请求体为 CancelApplyRedLetterV2Request。"
+              + "第一版为 redletter/task/cancel-apply。")
   @PostMapping(value = "redletter/task/cancel-apply2")
   OpenResponse<CommonErrorData> cancelApplyRedLetter(
-      @RequestBody CancelApplyRedLetterV2Request cancelApplyRedLetterV2Request);
+      @ApiParam(value = "撤销参数", required = true) @RequestBody
+          CancelApplyRedLetterV2Request cancelApplyRedLetterV2Request);
 
 }
